When select mode is switched on or off, for example to select or clear every polyline, rows that already exist keep their old check mark and background colour. Only newly created rows follow the new mode. Rows a user tapped by hand should still keep their state across ordinary rebinds.

Right now the check mode and the green or white background are applied only in the `MyViewHolder` constructor. `onBindViewHolder` refreshes the title, the visibility check and the two boxes' visibility, but it never touches `checkBox.setChecked` or the background. `getItemViewType` returns the position, so each row keeps the holder it was created with. The program switches the mode with calls such as `setCheckMode(false)` and later `setCheckMode(true)`, and probably follows them with a notify. The rows that are on screen get rebound, but they are not recreated, so they go on showing the old mode. Suppose three rows were created while `checkMode` was false and the caller then sets it to true. All three stay white and unchecked, even though the caller asked for every row to be selected.

The obvious fix is to apply `checkMode` in every bind. That would break what the comment in `getItemViewType` promises: a row the user tapped in select mode keeps its state. Any scroll or unrelated rebind would reset that row to the global mode. Comparing a per-holder boolean with `checkMode` is also not enough. If the user picks "select all", deselects one row and picks "select all" again, the mode stays true and nothing would be reapplied. So I count the calls instead. `setCheckMode` increments `checkModeVersion`. Each holder records the version it last showed, starting from the version current when it was created, because its constructor already applied that mode. A bind reapplies the check and the background only when the two versions differ, and then records the new version.

With the new lines, the same three rows hold an older version than the adapter after `setCheckMode(true)`. On the next bind they become checked and green. A later bind caused by scrolling finds equal versions and leaves a hand-tapped row alone. The setters the program calls keep their names and signatures. The `getItemViewType` comment needs rewording because the check mode is no longer applied only at creation.

A test should create holders, toggle one row by hand and rebind without a mode change, which must keep that row. It should then call `setCheckMode(true)` and rebind, and every row must be checked on green, including when the same mode is set twice in a row.

@@ -39,8 +39,12 @@
         this.checkMode2 = checkMode2;
     }
 
+    // Bumped on every setCheckMode call so rows already bound pick up the new mode once.
+    private int checkModeVersion = 0;
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        checkModeVersion++;
     }
 
     public void setVisibleMode(boolean visibleMode) {
@@ -62,6 +66,11 @@
         holder.visibility.setChecked(item.isShow());
         holder.checkBox.setVisibility(visibleMode ? View.VISIBLE : View.INVISIBLE);
         holder.visibility.setVisibility(visibleMode2 ? View.VISIBLE : View.INVISIBLE);
+        if (holder.appliedCheckModeVersion != checkModeVersion) {
+            holder.checkBox.setChecked(checkMode);
+            holder.background.setBackgroundColor(checkMode ? Color.GREEN : Color.WHITE);
+            holder.appliedCheckModeVersion = checkModeVersion;
+        }
     }
 
     @Override
@@ -77,8 +86,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
-        // The two visibility modes are applied at each bind; the check mode and background only
-        // when a holder is created, so a row tapped in select mode keeps its state.
+        // The two visibility modes are applied at each bind; the check mode and background when
+        // a holder is created and again only after setCheckMode has been called since, so a row
+        // tapped in select mode keeps its state across other rebinds.
         return position;
     }
 
@@ -88,6 +98,8 @@
         CheckBox checkBox;
         CheckBox visibility;
         ImageView imgView;
+        // The constructor applies the current check mode, so start from the current version.
+        int appliedCheckModeVersion = checkModeVersion;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
